The sign-in screen opens with an empty phone field every time, so someone who signs out, or comes back after setting a new password, has to type the whole number again. Please have the screen remember the phone number of the last sign-in that the server accepted for a user account, including one that still needs activation, and fill it in on the next visit with the cursor waiting in the password field. Refused or failed attempts must not be remembered. Emptying the phone field should make the device forget the number. The password must never be kept.

The sign-in screen has no memory of its own. initializeComponents finds the views and then goes straight on to the click listeners, with nothing in between that puts text into a field. SignIn reads phone.text.toString() and password.text.toString() inline as arguments of the Login call, and once the request has been built the typed number is not held anywhere in the activity except the phone field itself. Someone who comes back to this screen therefore starts with whatever the layout gives, which is probably an empty field.

This matters because returning is an ordinary event. NewPasswordActivity and RegisterActivity both start LoginActivity with a bare intent, so nothing is handed over that could fill the field. After a password reset the person has quite likely typed the same number a moment earlier. Passing the number as an extra would help only those routes and would need changes in other screens; remembering it here covers every way in, including a plain app start after signing out.

The next question is where to keep it. mSharedPrefManager is the obvious candidate, since the "1" branch already calls setLoginStatus and setUserData on it. But the user data in there describes the current session, and signing out probably clears it, which has to be checked in that class. The number has to outlive the session, so tying it to that store would defeat the purpose. The activity's own private preferences, reached through getPreferences, suit it better: they belong to this screen alone, they need no change to the shared manager, and no existing key is touched.

The number should be remembered only once the server has accepted it for a user account. Storing it when the button is tapped would be simpler, but it would bring a mistyped number back on every visit. The two places that mean acceptance are the "user" check under the value "1", where the login status and user data are stored, and the "user" check under "3", where ActivateAccountActivity is about to open. I include the second because the number is just as right there, and the person probably signs in again after activating. The other outcomes, including an account of another user_type, leave the stored number as it was.

The callbacks should not read the phone field again. The reply arrives later, and although a progress dialog is shown meanwhile, I do not want the stored value to depend on the field being untouched. SignIn therefore takes the text into a local once, sends that to Login and hands the same value to the code that remembers it. The server receives exactly the text it receives today, in the same argument position, with the password, deviceID and "android" after it.

When a number is available, the screen puts it in the phone field and asks for focus on the password, because that is the only thing left to type. When none is stored, neither happens, so a first launch behaves as it does now. The value is read with an empty string as the fallback, in the same spirit as other nullable text in Kotlin, and the check for a non-empty string decides whether to fill anything in.

A remembered number also needs a way out, for instance on a phone that changes hands. A separate button or checkbox would require a layout change and a new string. Emptying the field is already the natural gesture for "not this number", so a TextWatcher on the phone field drops the stored value as soon as the text becomes empty. The cost is small: someone who clears the field to type another number and then fails to sign in finds it blank next time. Typing over a selection never passes through empty text, so in that case the old number stays until another one is accepted.

The order inside the helper is deliberate. The number is filled in before the watcher is attached, so the activity's own setText never runs through it. Recreation, such as a rotation, is sound as well. Android restores the text of an EditText after onCreate, and initializeComponents probably runs from onCreate, so a half-typed number replaces the remembered one on screen. If the field was empty because the person cleared it, the stored value is already gone and nothing reappears.

Take a user who signs in with 0500000000 and gets the value "1" with user_type "user". Today the login status and user data are stored, MainActivity opens, and the next visit to this screen has nothing to fill in. With the new behaviour 0500000000 is stored as well, and the next visit shows it in the phone field with the password focused. If that person then selects the text, types 0511111111 over it and gets a reply that is neither "1" nor "3", the stored number is still 0500000000.

Now take the same remembered number and a person who deletes it character by character and leaves. Deleting the final digit makes the text empty, the watcher removes the entry, and the next visit starts with an empty field. If they instead type 0500000000 again and sign in successfully, it is simply stored afresh. In neither case does the password take part: only the phone string reaches the preferences, and the focus request does not read what the password field contains.

Callers need no change. The intents from NewPasswordActivity and RegisterActivity carry no extras and none are expected. One visible consequence is that someone who has just registered a second number on the same device may see the first one here and have to replace it. That seems acceptable, since the new number has not been accepted at sign-in yet. The header comment describes the state this screen relies on, so it should mention the stored number too.

A test should pin down the outcomes rather than the storage. Replies "1" and "3" for a "user" account make a fresh screen show the number that was sent, while another user_type, another value or a network failure does not change what is remembered. With no stored number the phone field stays as the layout leaves it, and with one the password has the focus. Clearing the field and reopening gives an empty one. A last case should edit the phone field between sending the request and the reply, and expect the sent number to be the one kept.

@@ -5,12 +5,16 @@
  * the user in mSharedPrefManager and opens MainActivity, "3" opens ActivateAccountActivity, and
  * other values show a toast. Visitors skip the request and enter MainActivity with the login
  * status set to false. Shared state is deviceID, the views and the preference managers inherited
- * from Parent_Activity.
+ * from Parent_Activity. The phone number of the last accepted sign-in is kept in this activity's
+ * own preferences and filled in when the screen opens; emptying the phone field forgets it.
  */
 package com.brareto.allabnahclient.UI.Activities
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -66,6 +70,7 @@
         view = findViewById(R.id.view)
         visitor = findViewById(R.id.visitor)
         forgot_pass = findViewById(R.id.forgot_pass)
+        prefillPhone()
 
         register.setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
@@ -106,11 +111,61 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of the remembered phone number in this activity's own preferences.
+         */
+        private const val REMEMBERED_PHONE = "remembered_phone"
+    }
+
+    /**
+     * Fills in the phone number of the last accepted sign-in, if there is one, and moves on to the
+     * password. From then on, emptying the phone field forgets the number.
+     */
+    private fun prefillPhone() {
+        val remembered = getPreferences(Context.MODE_PRIVATE).getString(REMEMBERED_PHONE, "") ?: ""
+        if (remembered.isNotEmpty()) {
+            phone.setText(remembered)
+            password.requestFocus()
+        }
+        // Attached after the text is set, so only later changes reach it.
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    forgetPhone()
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps the number for the next visit, replacing any earlier one. The password is never kept.
+     */
+    private fun rememberPhone(number: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(REMEMBERED_PHONE, number)
+                .apply()
+    }
+
+    private fun forgetPhone() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(REMEMBERED_PHONE)
+                .apply()
+    }
+
     fun SignIn() {
+        // Read once, so that the number remembered on success is the one that was sent.
+        val sentPhone = phone.text.toString()
         // The dialog is dismissed in both Retrofit callbacks, whatever the outcome.
         showProgressDialog(getString(R.string.please_wait))
         Client.getClient()?.create(Service::class.java)
-                ?.Login(mLanguagePrefManager!!.appLanguage, phone.text.toString(), password.text.toString(), deviceID, "android")
+                ?.Login(mLanguagePrefManager!!.appLanguage, sentPhone, password.text.toString(), deviceID, "android")
                 ?.enqueue(object : Callback<UserResponse> {
                     override fun onFailure(call: Call<UserResponse>, t: Throwable) {
                         CommonUtil.handleException(mContext, t)
@@ -132,6 +187,7 @@
                                 if (response.body()?.data?.user_type.equals("user")) {
                                     mSharedPrefManager!!.setLoginStatus(true)
                                     mSharedPrefManager!!.setUserData(response.body()?.data!!)
+                                    rememberPhone(sentPhone)
                                     startActivity(Intent(this@LoginActivity, MainActivity::class.java)
                                             .putExtra("type", "normal")
                                             .putExtra("tax", 0).putExtra("delivery", 0.0f)
@@ -145,6 +201,9 @@
                                 }
                             } else if (response.body()?.value.equals("3")) {
                                 if (response.body()?.data?.user_type.equals("user")) {
+                                    // The number is accepted even though the account still has
+                                    // to be activated, so it is remembered here as well.
+                                    rememberPhone(sentPhone)
                                     val intent = Intent(this@LoginActivity, ActivateAccountActivity::class.java)
                                     // The user goes on as a Serializable extra; a null data passes
                                     // through as a null extra.
